The splash adapter's back-open flag is decided only by a configuration comparison that runs every time an ad source loads. The host app has no reliable way to force the flag on or off, for example for one flow or while testing. The field is public and can be assigned, but the next source load silently overwrites that value. We want a supported way to force the flag that survives later source loads. It should take effect right away, and clearing it should return the flag to the configuration-derived value. Behaviour must stay exactly as today when nothing is forced.

Today `isAcBackOpen` is a public static boolean, initialised to false. Its only writer in this class is `loadAdSource`, which first preloads the source's app id through the dispatcher and then assigns the flag. The value is the result of comparing `Checksum.getConfigValue(...)` against a fixed decoded string. The javadoc on the field says as much: false until `loadAdSource` runs, then overwritten on each source load.

That is the gap. Code outside the adapter that wants a particular back-open behaviour can only write the public field directly. Any such write lasts only until the next `loadAdSource`, because the assignment there does not look at what was set before. The configuration path stays the only real source of truth, and a host app has no way to say "for now, treat back-open as on (or off) regardless of configuration".

I want a small, explicit override. The adapter keeps a `private static Boolean acBackOpenOverride`, where null means "follow configuration". It also keeps a `private static boolean configAcBackOpen` holding the result of the last configuration comparison. `loadAdSource` still performs the same comparison, with the same calls and arguments, and stores the result in `configAcBackOpen`. Only after that does it set `isAcBackOpen`, using the override when one is present and the configuration result otherwise. The preload call ahead of it is untouched, so the dispatcher sees exactly what it saw before.

Three static methods make up the public surface. `setAcBackOpenOverride(boolean)` stores the override and also writes `isAcBackOpen` immediately, so callers do not have to wait for another source load before the forced value applies. `clearAcBackOpenOverride()` sets the override back to null and restores `isAcBackOpen` from `configAcBackOpen`. `hasAcBackOpenOverride()` lets callers ask whether a value is currently being forced. These are static because the flag itself is static and shared by every adapter instance. An instance-level override would be misleading when the thing it controls is global.

I considered simply documenting that callers may assign `isAcBackOpen` directly and having `loadAdSource` skip its assignment whenever the field is already true. That conflates "configuration said true last time" with "someone forced true". It also makes forcing false impossible, since false is the default. A nullable wrapper keeps the three states (forced on, forced off, not forced) distinct. I also considered re-running the configuration comparison inside `clearAcBackOpenOverride`. But the comparison currently happens only during source load, next to the preload, and I do not want to change when that configuration value is read. Caching the last result reproduces the value the flag would have had without the override.

Edge cases follow from the fields' defaults. If the override is cleared before any source has loaded, `configAcBackOpen` is still false, so `isAcBackOpen` goes back to false, which is exactly its starting value. If the override is set before any load, the flag takes the forced value at once. A later `loadAdSource` still reads and records configuration, but keeps the forced value. Setting the override twice simply replaces it. Clearing when nothing is set is harmless and re-applies the configuration value that is already in the field.

The ternary `acBackOpenOverride != null ? acBackOpenOverride : configAcBackOpen` mixes a Boolean and a boolean, so Java unboxes the result. That is safe because the null case is ruled out by the condition. I am not adding synchronisation. The existing field is a plain static written from `loadAdSource` without any locking, and the override follows the same threading assumptions as the flag it sits next to.

Here is a worked example. Suppose configuration compares unequal, so the comparison yields false, and the host calls `setAcBackOpenOverride(true)` before the first load. Under the present lines the host could only write `isAcBackOpen = true`, and the next `loadAdSource` would reset it to false. Under the new lines the setter makes the flag true. `loadAdSource` records false in `configAcBackOpen` and leaves `isAcBackOpen` at true. A later `clearAcBackOpenOverride()` drops it back to false. In a second case nothing is forced and configuration compares equal. There `loadAdSource` yields true both before and after the change, because a null override falls straight through to the configuration result.

Callers that read `isAcBackOpen` directly keep working unchanged. The field keeps its name, type, visibility and static nature, and it remains the value everyone reads. Nothing outside this class is known to use the adapter by name, so adding static methods cannot break an existing call. The javadoc on `isAcBackOpen` is now wrong, because the field can also change when an override is set or cleared. I am rewriting it to say the flag is false until a source loads or an override is set, and that an override takes precedence over configuration on each load. The comment in `loadAdSource` gets a short note that the configuration value can be superseded.

A test should pin down the following with a stubbed configuration value. With no override, each load produces exactly the comparison result, as today. Setting an override changes `isAcBackOpen` immediately, without a load. An override survives repeated `loadAdSource` calls whichever way the configuration compares. Clearing it restores the most recent configuration result, or false if no load has happened. `hasAcBackOpenOverride` reports true only between set and clear. Because all of this is static state, tests must clear the override in teardown so it does not leak into others.

Nothing else in the adapter needs to move. `loadAD`, `openAD`, the splash openers and the lifecycle overrides never touch the flag. The dispatcher calls keep their arguments and order.

@@ -24,10 +24,19 @@
     public static final String adapterName = XorDecoder.decodeXor(new byte[]{}, 131);
     public static final String TAG = StringDecoder.decode(new byte[]{}, 159);
     /**
-     * Static, so shared by every instance; false until loadAdSource runs, then overwritten on each
-     * source load.
+     * Static, so shared by every instance; false until loadAdSource runs or an override is set.
+     * Each source load recomputes it from configuration unless an override is in place, in which
+     * case the override wins.
      */
     public static boolean isAcBackOpen = false;
+    /**
+     * Value forced by the host app, or null to follow configuration.
+     */
+    private static Boolean acBackOpenOverride = null;
+    /**
+     * Result of the last configuration comparison made in loadAdSource; false before any load.
+     */
+    private static boolean configAcBackOpen = false;
 
     @Override
     public void clearTimeOutAd(AdRequest adController) {
@@ -55,8 +64,35 @@
     public void loadAdSource(AdSourceParams source) {
         // Only the source's app id reaches the dispatcher; other source fields are not used here.
         MediationDispatcher.getInstance().preload(source.getAppId());
-        // The back-open flag comes from a configuration value compared against a fixed one
-        isAcBackOpen = Checksum.getConfigValue(XorDecoder.decodeXor(new byte[]{}, 76)).equals(StringDecoder.decode(new byte[]{}, 126));
+        // The back-open flag comes from a configuration value compared against a fixed one,
+        // unless the host app has forced a value through setAcBackOpenOverride.
+        configAcBackOpen = Checksum.getConfigValue(XorDecoder.decodeXor(new byte[]{}, 76)).equals(StringDecoder.decode(new byte[]{}, 126));
+        isAcBackOpen = acBackOpenOverride != null ? acBackOpenOverride : configAcBackOpen;
+    }
+
+    /**
+     * Forces the back-open flag to the given value. Takes effect immediately and is kept across
+     * later source loads until clearAcBackOpenOverride is called.
+     */
+    public static void setAcBackOpenOverride(boolean open) {
+        acBackOpenOverride = open;
+        isAcBackOpen = open;
+    }
+
+    /**
+     * Drops any forced value; the flag returns to the last configuration result, or false if no
+     * source has been loaded yet.
+     */
+    public static void clearAcBackOpenOverride() {
+        acBackOpenOverride = null;
+        isAcBackOpen = configAcBackOpen;
+    }
+
+    /**
+     * Whether the back-open flag is currently forced rather than taken from configuration.
+     */
+    public static boolean hasAcBackOpenOverride() {
+        return acBackOpenOverride != null;
     }
 
     /**
